When several ruleflow nodes are selected and some are enabled while others are disabled, the disable action swaps them: the enabled ones go off and the disabled ones come on. The user can never bring such a selection to one state. If at least one selected node is enabled, the action should disable the whole selection; if none is, it should enable them all. Single nodes and uniform selections must behave as they do now.

At present disableSelectedPresentations walks over the selected presentations and treats each NodePresentation alone. It reads isEnabled from the activity node behind it and stores the negation straight away. No node's result depends on any other node, and that is the cause of the trouble: a selection that starts out mixed stays mixed, only with the roles exchanged.

Take two selected nodes, A enabled and B disabled. Under the present lines A gets false and B gets true, and running the action again restores the starting point, so no number of repeats makes them agree. Under the new lines A's flag is enough to settle the direction: A gets false and B, already disabled, is left alone. A second run finds nothing enabled and turns both on. With A and B both enabled, both the old and the new lines disable the two of them.

The decision therefore has to be made once for the whole selection, before any flag is written. I gather the ActivityShape objects first, work out whether any node is enabled, and only then apply the target state. Deciding inside the existing loop would not do, because the first node could already be changed before a later one is looked at. Another option is to let the first selected node set the direction, but then the outcome would hang on selection order, which the user probably doesn't think about. Letting a single enabled node win also suits a handler whose name says disable: the first use on a mixed selection disables, and enabling happens only when there is nothing left to disable.

Nodes already in the target state are skipped instead of being written again. For a mixed selection that means setEnabled is called only where the value really changes, which avoids needless change notifications if the model raises them. For a single node or a uniform selection every node differs from the target, so each one still receives exactly one call with the same value as today.

Some edges are worth checking. Presentations that are not node presentations are still passed over, now while the shapes are gathered. An empty result leaves both loops with nothing to do. The cast to ActivityShape stays as it is, but since all casts now happen before any write, a node with other native data would fail before any flag has changed and not halfway through. The comment at the top of the file and the one on the method both describe a plain flip, which would no longer be true for mixed selections, so both need new wording. The method keeps its name and remains private, and the constructor is untouched, so the code that creates the handler is unaffected.

A test should pin down four selections: one enabled node becomes disabled, one disabled node becomes enabled, two enabled nodes both become disabled, and a mixed pair becomes disabled on the first run and enabled on the second. The mixed pair should be tried in both orders, because that is what separates this rule from one that follows the first node. A selection that also holds something other than a node presentation would confirm that such items take no part in the decision.

@@ -1,5 +1,6 @@
 /*
- * Flips the enabled flag on the activity nodes behind the selected node presentations and then
+ * Brings the activity nodes behind the selected node presentations to one common enabled state:
+ * all disabled if at least one of them is enabled, all enabled otherwise. After that it
  * sends an event to the component. getState offers the action only for a writable ruleflow in
  * which only node presentations are selected and isPresentationEnabled holds. In every other case
  * the action is hidden, not merely greyed.
@@ -13,6 +14,9 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.BRDesignerRuleflow;
 import com.quadetro.aris.client.framework.events.IClientEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BRdesignerRuleflowDesignerDisableHandler extends ABRDesignerRuleflowHandler {
 
@@ -40,18 +44,39 @@
     }
 
     /**
-     * Toggles the enabled state of the activity nodes behind the selected node presentations.
+     * Disables all selected activity nodes if at least one of them is enabled, otherwise enables
+     * them all.
      */
     private void disableSelectedPresentations() {
+        List<ActivityShape> shapes = getSelectedActivityShapes();
+        // The direction is settled for the whole selection before any flag is changed.
+        boolean disable = false;
+        for (ActivityShape shape : shapes) {
+            if (shape.getActivityNode().isEnabled()) {
+                disable = true;
+                break;
+            }
+        }
+        for (ActivityShape shape : shapes) {
+            // Only nodes that are not yet in the wanted state are touched.
+            if (shape.getActivityNode().isEnabled() == disable) {
+                shape.getActivityNode().setEnabled(!disable);
+            }
+        }
+    }
+
+    /**
+     * Collects the activity shapes behind the selected node presentations.
+     */
+    private List<ActivityShape> getSelectedActivityShapes() {
+        List<ActivityShape> shapes = new ArrayList<ActivityShape>();
         Presentation[] presentations = getDesignerComponent().getDesignerDocument().getSelectionController().getSelectedPresentations();
         // Selected presentations that are not node presentations are skipped.
         for (Presentation presentation : presentations) {
             if (presentation instanceof NodePresentation) {
-                // The local holds the node's current flag and the next line stores its negation,
-                // so true becomes false and false becomes true.
-                boolean disable = ((ActivityShape)((NodePresentation)presentation).getNativeDataHandler().getNativeData()).getActivityNode().isEnabled();
-                ((ActivityShape)((NodePresentation)presentation).getNativeDataHandler().getNativeData()).getActivityNode().setEnabled(!disable);
+                shapes.add((ActivityShape)((NodePresentation)presentation).getNativeDataHandler().getNativeData());
             }
         }
+        return shapes;
     }
 }
